Saved gradients: recognise a background that is already in the library

Each time the current background is saved as a gradient preset it gets a fresh id, and presets only count as equal when the id matches too. So nothing can tell that the same gradient is already saved under another name, and the library can fill up with identical entries.

We need a way to ask whether two presets look the same, including one drawn from the opposite end, and to find such a preset among the saved ones. Re-saving a preset must not match itself. Equality, stored data and what saving does today stay as they are.

A preset here carries two kinds of data: what identifies it (id, name, subtitle) and what it puts on the canvas (the colours and the two points). The only comparison the class offers, equals, mixes the two. It starts with id.equals(o.id) and then goes on through name, subtitle, colours and each coordinate, so it answers whether this is the same record, never whether this is the same picture.

That matters because of the second constructor, which calls UUID.randomUUID() for every new preset. I know that the save path in LoadInterlinearJob builds its preset through that constructor from the canvas colours and points. Saving an unchanged background twice therefore produces two presets that can never be equal, even if the user types the same name both times. Any duplicate check based on equals would find nothing.

I could loosen equals so that it ignores the id, but that is the wrong place. The id is what tells one library entry from another, and two entries with the same colours are still two entries to open or remove. hashCode would have to follow, and any code that probably relies on record equality would change silently. So equals keeps its result and only gets a comment saying that it is about the record. The question of appearance gets its own method, looksLike, which reads the colours and the points and nothing else.

There is one subtlety in what the same look means. A gradient running from dark at the top left to orange at the bottom right is the same picture as one running from orange at the bottom right to dark at the top left. A plain field comparison would miss that pair, although a user can easily arrive at it by picking the colours in the other order and swapping the ends. So looksLike first compares the other preset as it stands, then compares it with its colour list reversed and its two points exchanged. This relies on the colours being spread evenly between the points. A preset holds colours and two points but no positions for the single colours, so that is probably how it is drawn, though the drawing code is worth a check.

Take a preset with id "a", name "Dusk", colours 0xFF101040 then 0xFFE08030, start (0, 0) and end (1, 1). A second one has id "b", name "Evening", the colours in the opposite order, start (1, 1) and end (0, 0). Under the present lines equals stops at the id and gives false, and there is nothing else to ask. With the new method the direct comparison fails on the colour lists. The turned one then has 0xFF101040 first, running from (0, 0) to (1, 1), which matches, so looksLike gives true. If the second preset reversed only its colours and kept start (0, 0) and end (1, 1), both comparisons would fail and the answer would be false, which is right, because that picture really is flipped.

The coordinates deserve care. equals uses Float.compare, which treats 0.0f and -0.0f as different values. For a record comparison that is harmless, but on a canvas both are the same edge. The shared private helper therefore uses == on the floats, so a preset starting at 0.0f and another starting at -0.0f look alike while equals still tells them apart. The price is that a NaN coordinate matches nothing, not even itself. A NaN is no usable position, so I accept that.

I keep the comparison exact otherwise. Shades that differ by one step, or points a hair apart, do not count, since any tolerance would be a guess and would make the relation depend on which preset is asked first through a chain of near matches. A fill whose colours are all identical paints the same whatever its points, and I leave that out as well; the comment on the method says so, and nobody should read more into the answer than it promises.

A yes or no for two presets is not quite enough, because the caller holds a list. findLookalike walks the saved presets in order and returns the first match, or null. Returning the preset rather than a boolean lets a screen say under which name the background already exists. It passes over an entry with the same id. Without that, a preset saved again after a rename would report itself as its own duplicate unless an earlier entry in the list matched first.

Nothing calls these methods yet, and neither constructor, snapshot nor the stored fields change, so saving goes on accepting duplicates. Whether the editor should warn or simply select the existing entry is a decision for the screen, not for this value class. The reversed list is a fresh ArrayList, which matters because snapshot hands out unmodifiable lists and reversing one of those in place would throw.

A test should pin down the direct match with different ids and names, the reversed and swapped match in both call directions, and the reversed colours with unswapped points as a mismatch. It should also cover 0.0f against -0.0f, a three-colour preset where only the middle colour differs, and the search: first match in list order, own id skipped, null for an empty list. One assertion that equals stays false for two lookalikes guards the boundary between the two questions.

@@ -9,6 +9,9 @@
  * A saved background gradient preset of the verse-image editor: a name, an optional subtitle,
  * two to eight ARGB colours and the start and end points as fractions of the canvas. Kept on the
  * device by GradientRepository.
+ *
+ * <p>Two presets are equal only if they are the same entry of the library, id and name included.
+ * Whether they give the same background is a separate question, which looksLike answers.
  */
 public final class SavedGradient implements app.canvas.CanvasLibraryEntry {
     public final String id;
@@ -37,7 +40,10 @@
         this.endY = endY;
     }
 
-    /** A new preset gets a fresh random id. */
+    /**
+     * A new preset gets a fresh random id. Saving one background twice therefore makes two presets
+     * that are not equal; findLookalike tells whether the library has the background already.
+     */
     public SavedGradient(String name, String subtitle, List<Integer> colors, float startX, float startY, float endX, float endY) {
         this(UUID.randomUUID().toString(), name, subtitle, colors, startX, startY, endX, endY);
     }
@@ -67,6 +73,36 @@
         return copy;
     }
 
+    /**
+     * Tells whether this preset puts the same colours between the same points as the other one,
+     * whatever their ids, names and subtitles. A gradient can be described from either end, so a
+     * preset with its colours in reverse order and its two points swapped counts as well.
+     * The values must match exactly: near shades do not count, nor do single-colour fills that
+     * differ only in their points.
+     */
+    public final boolean looksLike(SavedGradient other) {
+        if (runsAlong(other.colors, other.startX, other.startY, other.endX, other.endY)) {
+            return true;
+        }
+        List<Integer> turned = new ArrayList<>(other.colors);
+        Collections.reverse(turned);
+        return runsAlong(turned, other.endX, other.endY, other.startX, other.startY);
+    }
+
+    /**
+     * Returns the first of the saved presets that looks like this one, or null if there is none.
+     * An entry with this preset's own id is passed over, so that a preset being saved again does
+     * not find itself.
+     */
+    public final SavedGradient findLookalike(List<SavedGradient> saved) {
+        for (SavedGradient candidate : saved) {
+            if (!id.equals(candidate.id) && looksLike(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** A copy whose colour list no later change to this one can reach. */
     public final SavedGradient snapshot() {
         return new SavedGradient(id, name, subtitle, Collections.unmodifiableList(new ArrayList<>(colors)), startX, startY, endX, endY);
@@ -81,6 +117,7 @@
             return false;
         }
         SavedGradient o = (SavedGradient) other;
+        // The same entry, not just the same background: looksLike leaves out id, name and subtitle.
         return id.equals(o.id) && name.equals(o.name) && java.util.Objects.equals(subtitle, o.subtitle) && colors.equals(o.colors)
                 && Float.compare(startX, o.startX) == 0 && Float.compare(startY, o.startY) == 0
                 && Float.compare(endX, o.endX) == 0 && Float.compare(endY, o.endY) == 0;
@@ -96,4 +133,14 @@
         return "SavedGradient(id=" + id + ", name=" + name + ", subtitle=" + subtitle + ", colors=" + colors
                 + ", startX=" + startX + ", startY=" + startY + ", endX=" + endX + ", endY=" + endY + ')';
     }
+
+    /**
+     * Whether the given colours and points are the ones held here, in this order. The points are
+     * compared with ==, unlike in equals, so that 0.0 and -0.0 are the same edge of the canvas.
+     */
+    private boolean runsAlong(List<Integer> otherColors, float fromX, float fromY, float toX, float toY) {
+        return colors.equals(otherColors)
+                && startX == fromX && startY == fromY
+                && endX == toX && endY == toY;
+    }
 }
